The permission screen always opens at the top of the list. Screens that send the user here because one particular permission group is missing cannot point them at that row. On a long list the user has to scroll and hunt for it. Callers should be able to pass an int launch extra named "scroll_position" with the row to bring into view when the list first arrives. A missing or out-of-range value leaves the list at the top. Later refreshes should not move the list again. Recreating the page should not jump it back to the requested row either.

Today the activity has no say over where the list sits. initData builds the RecyclerView with a LinearLayoutManager and sets the adapter. It then hands the whole launch bundle to mPresenter.initData, and every row that arrives goes through setDataList into mAdapter.setNewData. Nothing in those lines looks at a position. A caller that knows which group the user needs can only open the screen and hope the row is near the top.

Where the list sits is a view concern, so I want the activity to handle it rather than push it into the presenter. The presenter already receives the extras, but its interface is defined elsewhere and setDataList is the only path back to the view. Changing that contract would touch other files. Reading one int from the intent inside the activity keeps the change to this file. The presenter still gets the same bundle it gets today. The key becomes a public constant, EXTRA_SCROLL_POSITION, so callers can refer to it rather than retype the string.

Timing matters because the data may not exist when the extra is read. presenter.initData might call setDataList synchronously or only after some asynchronous load, so I keep the request as a pending value, mPendingScrollPosition, with RecyclerView.NO_POSITION meaning "nothing asked". I read the extra just before mPresenter.initData so a synchronous delivery already sees it. The place it is read is after setAdapter and before the presenter is fetched. This also sits before the first onResume, which calls mPresenter.refresh() and may deliver rows as well.

Applying the value is a one-shot step in setDataList, placed after setNewData. If nothing is pending it does nothing. If the delivered list is empty or null, I keep waiting, because an empty first result is more likely "not loaded yet" than "no groups". Otherwise an index between 0 and count - 1 is passed to rvPermission.scrollToPosition, and anything outside that range is ignored. In both cases the pending value is then cleared. Clearing it matters: onResume and onRefresh both refresh, so setDataList runs again every time the user comes back from system settings. Without the clear, each return would yank the list back to the requested row. I use the adapter position as given. That is only right if the adapter puts no header rows in front of the groups, which is probably the case for this adapter but still has to be checked.

Recreation is the awkward case. getIntent() survives a rotation, and a revoked runtime permission probably kills and restarts the process. Re-reading the extra in initData would then scroll again and undo where the user had moved to, since RecyclerView restores its own layout state for a view with an id. So I override onCreate and look at savedInstanceState before calling super.onCreate, which probably runs initData. For a recreated page, mRecreated is set and the extra is not read again. Instead the page takes whatever request was still pending, which onSaveInstanceState stores under a private key. That way a request made before the first rows arrived still survives a rotation. A request that was already applied comes back as NO_POSITION and does nothing.

Take two inputs. The page is launched with scroll_position 7 and the presenter delivers ten rows. Today the list shows row 0 at the top. With the change, scrollToPosition(7) brings row 7 into view and the pending value drops to NO_POSITION. The next refresh from onResume, again with ten rows, leaves the list where the user left it. The same launch with only five rows fails the bound check, since 7 is not less than 5. The request is discarded and the list stays at the top, exactly as today.

A value such as -3 is neither NO_POSITION nor at least 0, so it is discarded the same way on the first non-empty delivery. A launch with no extra at all, as in the existing Robolectric test that builds the activity with setup(), gets NO_POSITION from getIntExtra and behaves exactly as before. The test's waitForStarted navigation also passes no extra, so nothing changes there either.

I considered passing the tapped position into clickPermission, or scrolling to the last tapped row after returning from settings. The first changes the presenter contract. The second is mostly covered by RecyclerView keeping its own offset across setNewData. A caller-chosen starting row is the real gap. It needs only the Bundle import, one constant, a private state key, two fields, the onCreate and onSaveInstanceState overrides, the read in initData and a small helper called from setDataList.

A test should launch the activity with the extra, feed setDataList a list longer than the index, and check that the layout manager shows that row. It should then feed the list again and check that the position is not forced back. Further cases: an index equal to the list size leaves the first visible position at 0; an empty first delivery followed by a full one still scrolls; and a recreate after the request was applied does not scroll again.

@@ -6,6 +6,7 @@
  */
 package com.calrero.lebanbanpro.feature.system.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,25 @@
     PermissionSetAdapter mAdapter;
     PermissionSetPresenter mPresenter;
 
+    /** Launch extra (int): index of the row to bring into view when the list first arrives. */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_PENDING_SCROLL = "pending_scroll_position";
+
+    /** Row still to be scrolled to once data arrives, or RecyclerView.NO_POSITION. */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean mRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a recreated page keeps its own pending request
+        // instead of reading the launch extra again and undoing where the user scrolled to.
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_set;
@@ -58,6 +78,10 @@
             }
         });
         rvPermission.setAdapter(mAdapter);
+        // Read before the presenter starts, since it may deliver the first rows right away.
+        if (!mRecreated && getIntent() != null) {
+            mPendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Assigned after the listener is set, which works because the listener reads the field
         // only when a tap happens.
         mPresenter = getMvpPresenter();
@@ -74,10 +98,29 @@
     public void setDataList(List<PermissionSetData> resultList) {
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(resultList);
+        applyPendingScroll(resultList == null ? 0 : resultList.size());
+    }
+
+    private void applyPendingScroll(int count) {
+        // An empty delivery keeps the request waiting for real data.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < count) {
+            rvPermission.scrollToPosition(mPendingScrollPosition);
+        }
+        // One shot: later refreshes from onResume or onRefresh leave the user's place alone.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onRefresh() {
         mPresenter.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCROLL, mPendingScrollPosition);
+    }
 }
